The vertical pager forgets a paging lock that the activity requests while the panel has no view. If a panel's view is destroyed and rebuilt, for example while it sits off screen in the horizontal pager, the new pager starts unlocked even though the activity last asked for it to be locked. The rebuilt panel should come back in the lock state it was last given.

Today `setPagingLocked` forwards the flag to `mViewPager` only when a pager exists. Between `onDestroyView` and the next `onCreateView`, `mViewPager` is null, so the call does nothing and the request is simply dropped. `onCreateView` then builds a fresh `EasyVerticalViewPager` and never sets its lock. The new pager is therefore in whatever default state that widget starts with, which is probably unlocked. The fragment itself lives on through this gap: its arguments, creator and receiver stay put. So this is the one piece of panel state the activity sets from outside that does not survive a view rebuild. The activity probably reaches these fragments through its `instanceof EasyVerticalPagerFragment` check to apply the lock, so it has no reason to resend it when a view reappears.

Take a concrete sequence. The activity calls `setPagingLocked(true)` on a panel whose view has just been destroyed. Under the present lines nothing happens. When the view is rebuilt, the pager is unlocked and the user can swipe vertically although the activity believes it is locked. Under the new lines the call stores `true` in a field and skips the missing pager. `onCreateView` then applies that field right after `setId`, so the rebuilt pager starts locked. A call of `setPagingLocked(false)` while a view exists behaves exactly as before: the field becomes false and the pager is unlocked at once.

One alternative is to make the activity push the lock again whenever a panel view appears. That spreads the responsibility across files and needs a callback the activity does not have. Another is to read the state back from the old pager in `onDestroyView`. But the old pager's state is not the issue; the requests that arrive after it is gone are. Remembering the last requested value inside the fragment is the smallest fix. It also matches how `mPagerId` is already kept on the fragment rather than on the view. I am not putting the flag into saved instance state. After a full recreation the activity probably re-establishes its own lock logic, and adding a key would change what the saved bundle holds for little gain.

The edge cases are small. The field defaults to false, so a panel that was never locked builds its pager exactly as today. The lock is applied before the adapter and page listener are attached, so the first layout already respects it. The comment in `onDestroyView` says the public methods do nothing without a view, which stops being true for `setPagingLocked`, so it needs rewording. The receiver and `getCurrentHorizontalPosition` keep their current no-view behaviour.

A test should lock the fragment after `onDestroyView` and before a new `onCreateView`, then check that the new pager reports itself locked. A second case should check that unlocking in the same gap yields an unlocked pager. A third should confirm that a fragment which is never locked gets a pager in the default state.

@@ -59,6 +59,11 @@
      * null.
      */
     private EasyVerticalViewPager mViewPager;
+    /**
+     * The last lock asked for through setPagingLocked. It outlives the view, so a pager built
+     * after the activity locked paging starts locked too.
+     */
+    private boolean mPagingLocked;
 
     private final BroadcastReceiver mGoToParentReceiver = new BroadcastReceiver() {
         @Override
@@ -122,6 +127,9 @@
         // the container by that id.
         mViewPager = new EasyVerticalViewPager(requireContext());
         mViewPager.setId(mPagerId);
+        // The activity may have changed the lock while there was no view; the new pager starts in
+        // the state it last asked for.
+        mViewPager.setPagingLocked(mPagingLocked);
         mViewPager.setAdapter(new Adapter());
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -146,8 +154,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the view makes the receiver and the public methods do nothing until a new view
-        // exists.
+        // Dropping the view leaves the receiver and the public methods without a pager until a new
+        // view exists; setPagingLocked still records the lock so the next view applies it.
         mViewPager = null;
     }
 
@@ -166,6 +174,7 @@
     }
 
     public void setPagingLocked(boolean locked) {
+        mPagingLocked = locked;
         if (mViewPager != null) {
             mViewPager.setPagingLocked(locked);
         }
